The delete-file dialog binding can only be obtained by inflating a fresh view tree. Code that already holds an inflated dialog_delete_file view, such as a dialog whose content view was created some other way, has no way to wrap it and must look up the four text views by hand. Add a way to bind an existing view, with the same checks and error messages as inflating.

Today `inflate(LayoutInflater)` does two jobs in one method. It inflates `R.layout.dialog_delete_file` without a parent. Then, inside the `missingId` labelled block, it looks up `btnCancel`, `btnDelete`, `desc` and `title` in that order and either returns a binding or throws a `NullPointerException` naming the first id that is missing. Because the lookup is tied to the inflation, a view tree created elsewhere can't be checked and wrapped. Examples are a tree inflated with a real parent, or one handed back by a dialog framework. The caller has to repeat four `findChildViewById` calls and cast each result.

I intend to split the method in two. `inflate` keeps its signature and its parentless inflation and becomes `return bind(root);`. A new public static `bind(View root)` takes over the lookup block unchanged, including the `int id` bookkeeping, the ClassCastException on a non-ConstraintLayout root, and the "Missing required view with ID: " message built from `getResourceName(id)`. This is the natural seam the code already has, since the labelled block only ever uses `root`. I'm not adding a parent/attach overload of `inflate`. That would only move the inflation choice around, and a caller who wants a parent can inflate it themselves and call `bind`.

The callers that use this binding, the confirm and delete dialogs, call `inflate(inflater)` and keep doing so. They get exactly the same binding or the same exception as today, because the only difference is one extra call frame. The exception order doesn't change either: a missing `btnCancel` is still reported before a missing `btnDelete`, and a wrong root type still surfaces only after all four children are found. Two comments become stale and have to be mended. The file header says `inflate` does the lookups, and the cast comment speaks only of "the layout". Both now have to mention `bind`. I won't add a null check on the argument. Passing null is a caller error in the same way as passing the wrong layout.

Some examples. `bind(view)`, where `view` came from inflating `dialog_delete_file` into a real container, now returns a binding whose `rootLayout` is that same view and whose four fields are its children. Today there is no equivalent call at all. `bind` on an unrelated `FrameLayout` that has none of the ids throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `btnCancel`, because that is the first id checked. If a `FrameLayout` happens to contain all four children, the lookups pass and the cast of the root throws `ClassCastException`.

A test should check several things. `inflate` and `bind` over a freshly inflated tree give equivalent bindings. `bind` keeps the passed view as `getRoot()`. A tree missing only `desc` makes `bind` throw with the `desc` resource name in the message. The first check is the point where bind and inflate are guaranteed to share behaviour.

@@ -1,6 +1,7 @@
 /*
  * View binding for the dialog_delete_file layout, holding its ConstraintLayout root and four text
- * views: cancel, delete, description and title. inflate looks up each child in turn and either
+ * views: cancel, delete, description and title. inflate creates a fresh view tree and hands it to
+ * bind, which also accepts a view inflated elsewhere; bind looks up each child in turn and either
  * builds the binding or throws a NullPointerException naming the first missing view.
  */
 package com.dortalor.pdf.binding;
@@ -44,6 +45,14 @@
     // Inflated without a parent, so the root's own layout_ attributes have no parent to resolve
     // against and the caller decides how the view is attached.
     View root = inflater.inflate(R.layout.dialog_delete_file, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that was already inflated from dialog_delete_file, for example one created
+   * with a real parent. The checks and exceptions are the same as for inflate.
+   */
+  public static DialogDeleteFileBinding bind(View root) {
     int id;
     // Every failed lookup breaks out of this labelled block with id still holding the view that
     // was missing; only a complete set of views reaches the return.
@@ -72,8 +81,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a different root type in the layout throws
-      // ClassCastException.
+      // The root is cast to ConstraintLayout, so a different root type, whether from the layout or
+      // a view handed to bind, throws ClassCastException.
       return new DialogDeleteFileBinding((ConstraintLayout) root, cancelButton, deleteButton,
           description, title);
     }
